The actions that open the box editor (index 0) and the category dialog (index 5) assume the fragment is still attached to its activity. If the callback fires after the fragment has been detached, they fail somewhere deep inside the platform with an unrelated error. They should instead fail at once with an IllegalStateException that names the action and says the fragment is detached. The other actions should behave as they do today.

`call()` reads `actionIndex` once and runs one branch on `this.fragment`. Case 0 builds `new Intent(addItemFragment2.getActivity(), EditBoxActivity.class)` and starts it. Case 5 builds a `CategoryDialogFragment` around the fragment and shows it. Both need a live host activity, but neither checks for one. These callbacks are passed to permission helpers and similar code, so they can run after the user has left the screen. When `getActivity()` returns null, case 0 probably fails inside the Intent constructor with a NullPointerException that says nothing about the fragment. Case 5 probably fails later, somewhere in the dialog's setup or `show()`. Neither error tells whoever reads the trace which action ran or why it failed.

I want one small private check, `ensureAttached(String action)`, that both branches call before they touch the activity. It throws `IllegalStateException` with a message that names the action, the `actionIndex` and the fragment. It uses only `getActivity()`, which the file already calls, so no new import is needed. I considered returning silently when the fragment is detached. But then a lost navigation or a lost dialog would go unnoticed, and the aim here is clearer failures, not hidden ones. I also considered an inline null test in each case. A helper keeps the two messages in the same form, and one place documents why the check exists.

The other branches stay as they are. Cases 1–4 and 6–9 only call `requestStoragePermission()`, which probably handles its own state. The default branch only writes `boxId` and `titleData` on the view model, and that still works when the fragment is detached. The constructor and the public fields do not change. Callers that build the supplier with 1, 2, 3, 4, 6, 7, 8 or 9 get the same behaviour as today. The comment above the switch currently lists what each index does. I extend it to say that 0 and 5 need an attached fragment and throw otherwise, so it stays accurate.

Two examples. With `actionIndex` 0 and a detached fragment, the present code passes null to the Intent constructor and probably dies with a NullPointerException. Under the new code, the call throws an IllegalStateException with the message "Cannot open EditBoxActivity for action 0: … is not attached to an activity". With `actionIndex` 5 and an attached fragment, the check passes, and the dialog is built with the current `buyPrice`, set to skip collapsing, expanded to state 3 and shown. That is exactly what happens today, and `Unit.INSTANCE` is returned.

A test should cover both paths. A fragment that was never added, run with index 0 and then with index 5, must throw IllegalStateException, and each message must contain the action text and the index. An attached fragment must still start EditBoxActivity for 0 and show the dialog for 5. Index 1 with a detached fragment must still reach `requestStoragePermission()` without the new check getting in the way.

@@ -22,13 +22,26 @@
         this.fragment = addItemFragment2;
     }
 
+    /**
+     * Fails with a message naming the action when the fragment has no host activity, instead of
+     * letting the Intent or the dialog fail later with an unrelated error.
+     */
+    private void ensureAttached(String action) {
+        if (this.fragment.getActivity() == null) {
+            throw new IllegalStateException("Cannot " + action + " for action " + this.actionIndex
+                    + ": " + this.fragment + " is not attached to an activity");
+        }
+    }
+
     @Override
     public final Object call() {
         AddItemFragment2 addItemFragment2 = this.fragment;
-        // 0 opens EditBoxActivity, 5 opens the category dialog, and 1–4 and 6–9 request storage
-        // permission. Any other value, including negative ones, clears the box and the title.
+        // 0 opens EditBoxActivity and 5 opens the category dialog; both need the fragment to be
+        // attached to an activity and throw IllegalStateException otherwise. 1–4 and 6–9 request
+        // storage permission. Any other value, including negative ones, clears the box and the title.
         switch (this.actionIndex) {
             case 0: {
+                ensureAttached("open EditBoxActivity");
                 addItemFragment2.startActivity(new Intent(addItemFragment2.getActivity(), (Class<?>) EditBoxActivity.class));
                 return Unit.INSTANCE;
             }
@@ -43,6 +56,7 @@
                 addItemFragment2.requestStoragePermission();
                 return Unit.INSTANCE;
             case 5: {
+                ensureAttached("show the category dialog");
                 BoxItemEditViewModel viewModel = addItemFragment2.viewModel;
                 // The dialog's model is given buyPrice's current value, read once at this moment,
                 // and a FragmentFunction on the same fragment.
